The handler's message-showing reactions always display fixed text. Mode 1 always shows one built-in string, and mode 5 and every mode outside 0 to 4 always show one Snackbar string. The login check creates handlers in mode 5 and mode 6 for two different failure paths, yet both show the same Snackbar text, and a caller has no way to choose another message. Callers should be able to pass a string resource to show instead. Handlers created as they are today must behave exactly as before, and the four non-message modes must not change.

Today the two constructors set only `activity` and `mode`. Every piece of text the handler shows comes from a resource id written into `invoke`. Mode 1 calls `activity.getString(2131952535)` and passes the result to `notifyWebViewStatus(0, msg)`. Mode 5 and the `default` branch both call `activity.getString(2131952460)` and put it in a Snackbar on the binding root. Nothing a caller supplies can change either string. The login check builds `new MainActivityHandler(activity, 5)` for one error path and `new MainActivityHandler(activity, 6)` for another. Mode 6 lands in `default`, so both paths end up with the identical Snackbar text, and the mode number only separates them in name.

I want an optional message resource held by the handler. I add a `messageRes` field and a three-argument constructor `(MainActivity, int, int)`. The existing two-argument constructor delegates to it with 0, and the mode-0 constructor sets the field to 0 as well. Zero means "use the branch's built-in string". That choice works because Android never hands out 0 as a valid resource id; 0 is the usual "no resource" value. Every handler built the current way therefore keeps its current text, and callers that use the two-argument form compile unchanged and behave the same.

I also considered storing a resolved `String` instead of an id. I reject it because resolution would then happen at construction rather than in `invoke`. Mode 4 recreates the activity, so the configuration can change between building a handler and running it. The current code also resolves the Snackbar message before it checks the root for null, and I want to keep that order. Keeping an id and calling `getString` where the built-in id is used today preserves both. A second option was to have each constructor fill the field with the right per-mode default. Mode 1 and the Snackbar modes use different built-ins, though, so every constructor would need to know the mode table. The zero fallback keeps each default right next to the code that uses it: `messageRes != 0 ? messageRes : 2131952535` in mode 1 and `messageRes != 0 ? messageRes : 2131952460` in the Snackbar branch.

The Snackbar code currently exists twice, as `case 5` and as `default`. The two bodies are identical apart from their comments. If I left them separate, the fallback expression would have to be written twice and could drift. I stack the labels instead, `case 5:` followed by `default: {`, so one body serves mode 5, every mode above 5 and every negative mode. The observable effect of that is nil, because the bodies did the same thing. I keep the comment explaining why building, styling and showing sit inside the try. I merge the two header comments into one that says which modes land here and which message is resolved. I also reword the two-argument constructor's doc, which talked about the default branch behaving "the same as mode 5". They are now one branch.

Modes 0, 2, 3 and 4 never show a caller-chosen text, so they ignore `messageRes`. The new constructor's doc says so. I leave those branches alone so that the IntentSender start, the bottom navigation sync, the settings dialog and the recreate-and-navigate path keep their current behaviour and exceptions.

Here is an example with today's code. `new MainActivityHandler(activity, 6).invoke(Boolean.TRUE)` goes to `default`, resolves 2131952460, and shows it with icon 2131231200 if `b.root` is non-null. After the change the same call yields `messageRes` 0, so the fallback picks 2131952460 again and the result is identical. A handler built as `new MainActivityHandler(activity, 6, R)` with some string id R and invoked with `Boolean.TRUE` resolves R instead. Invoked with `Boolean.FALSE`, it shows nothing, as before. For mode 1, `new MainActivityHandler(activity, 1, R).invoke(Boolean.TRUE)` passes the text of R to `notifyWebViewStatus(0, ...)` and then sets `loginResult` to false. With the two-argument constructor the same call still passes the text of 2131952535.

A wrong id is one edge case. If a caller passes a non-zero id that does not exist, `getString` throws `Resources.NotFoundException`. In the Snackbar branch that call sits before the try, so the exception leaves `invoke` rather than going to `app.lazy.G3.a`. That matches where the resolution already happens today; I only change which id is resolved. Negative modes and modes above 6 also reach the merged branch, so the option works for them too.

No stored format or protocol is involved. The field is public and final like `mode`, and every existing constructor still assigns it, so the class compiles with the final-field rules satisfied. `MultiCallback` only calls `invoke` on an existing instance, so it is unaffected.

A test should pin down that the two-argument and mode-0 constructors leave `messageRes` at 0. It should check that mode 1 and the Snackbar modes still resolve 2131952535 and 2131952460 respectively when no message is given. It should check that a non-zero `messageRes` replaces exactly those ids in modes 1, 5 and 6, while the icon id 2131231200 and the resource id 2131231095 passed to `make` stay fixed. It should also confirm that mode 5 and mode 7 behave identically, and that a false argument shows nothing in either branch.

@@ -33,22 +33,37 @@
 public final class MainActivityHandler implements Function1<Object, Object> {
     public final MainActivity activity;
     public final int mode; // 來源標記
+    /**
+     * String resource shown by the message-showing modes (1, and 5 together with every other mode
+     * outside 0 to 4). Zero keeps each mode's built-in message.
+     */
+    public final int messageRes;
 
     /**
      * Builds a mode-0 handler, which is the branch that starts a pending IntentSender.
      */
     public MainActivityHandler(T3.d_2 onLoginSuccess, MainActivity a) {
         this.mode = 0;
+        this.messageRes = 0;
         this.activity = a;
     }
 
     /**
-     * Any mode outside 0 to 4 falls through to the default branch, which behaves the same as mode
-     * 5.
+     * Any mode outside 0 to 4 lands in the same branch as mode 5 and shows the Snackbar. The
+     * built-in messages are used.
      */
     public MainActivityHandler(MainActivity a, int m) {
+        this(a, m, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but mode 1 and the Snackbar modes show messageRes instead
+     * of their built-in string when it is non-zero. Modes 0, 2, 3 and 4 ignore it.
+     */
+    public MainActivityHandler(MainActivity a, int m, int messageRes) {
         this.activity = a;
         this.mode = m;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -84,10 +99,11 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // A false value does nothing. A true value shows the string resource through
-                // notifyWebViewStatus with 0 and then sets loginResult back to false.
+                // A false value does nothing. A true value shows messageRes, or 2131952535 when
+                // messageRes is zero, through notifyWebViewStatus with 0 and then sets loginResult
+                // back to false.
                 if (((Boolean) p1).booleanValue()) {
-                    String msg = activity.getString(2131952535);
+                    String msg = activity.getString(messageRes != 0 ? messageRes : 2131952535);
                     activity.notifyWebViewStatus(0, msg);
                     activity.getMainViewModel().loginResult.setValue(Boolean.FALSE);
                 }
@@ -150,12 +166,15 @@
                 return Unit.INSTANCE;
             }
 
-            case 5: { // 顯示提示 Snackbar
-                // Only a true value shows anything. The message is resolved from resources before
-                // the root view is checked for null, and a null root means nothing is shown.
+            case 5:
+            default: { // 顯示提示 Snackbar
+                // Mode 5, every mode above it and every negative mode land here. Only a true value
+                // shows anything. The message, messageRes or 2131952460 when messageRes is zero, is
+                // resolved from resources before the root view is checked for null, and a null
+                // root means nothing is shown.
                 if (((Boolean) p1).booleanValue()) {
                     FragmentBinding b = activity.getBinding();
-                    String msg = activity.getString(2131952460);
+                    String msg = activity.getString(messageRes != 0 ? messageRes : 2131952460);
                     ConstraintLayout container = (ConstraintLayout) b.root; // 目标容器
                     if (container == null) {
                     } else {
@@ -175,28 +194,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: { // 顯示提示 Snackbar
-                // Same behaviour as mode 5; every mode from 5 upward, and every negative mode,
-                // lands here.
-                if (((Boolean) p1).booleanValue()) {
-                    FragmentBinding b = activity.getBinding();
-                    String msg = activity.getString(2131952460);
-                    ConstraintLayout container = (ConstraintLayout) b.root; // 目标容器
-                    if (container == null) {
-                    } else {
-                        try {
-                            P3.h sb = SnackbarUtils.make(container, msg, 2131231095);
-                            P3.f_2 v = sb.i_2;
-                            SnackbarUtils.configureView(v);
-                            SnackbarUtils.setIconAndText(v, 2131231200, msg);
-                            sb.f();
-                        } catch (Throwable t) {
-                            app.lazy.G3.a(t);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 
